Game rows with no description always keep an empty, invisible gap where the description would be. Some screens want these rows to shrink instead. Screens should be able to opt in to collapsing an empty description. The current spacing stays the default.

Today `convert` sets the description text, treating null as "". It then hides `tv_game_introduce` whenever the description is null or empty. It always uses `View.INVISIBLE` for this, and the comment says so on purpose: the row keeps its height. That suits a uniform grid. A screen that wants compact rows has no way to get `View.GONE`, short of subclassing the adapter and redoing the whole bind.

I want a boolean on the adapter that defaults to false, plus a public setter, `setCollapseEmptyDescription`. When the flag is set, the empty case uses `GONE` instead of `INVISIBLE`. A setter fits how the adapter is already set up: the listener is also supplied through a setter rather than the constructor. A constructor argument would force a change on `GameListFragment`, which today builds the adapter with `new GameListAdapter(games)` and never needs this. Because the default is false, that fragment keeps exactly the present layout. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new mode instead of waiting to be recycled.

Recycling is the main edge case. A holder that was collapsed for an empty item can be reused for an item that has a description. The existing else branch already sets `View.VISIBLE`, so a collapsed view is restored. Only the hidden branch needs to change. Null and "" must keep behaving alike under both settings. The comment above the check describes `INVISIBLE` as the only outcome, so it must be updated to mention the new mode.

Examples:
- An item whose `getGameDesc()` is null binds "" and `INVISIBLE` today. With the flag on it binds "" and `GONE`. With the flag off it stays `INVISIBLE`.
- An item with the description "Five players" is `VISIBLE` in every mode.

A test should cover three things:
- Null and "" descriptions give `INVISIBLE` by default and `GONE` after the flag is turned on.
- A holder rebound from an empty item to a described one ends up `VISIBLE`.
- Turning the flag on after data is shown triggers a rebind.

@@ -37,6 +37,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a row without a description collapses the description view instead of keeping its
+     * space. False by default, so rows keep their height.
+     */
+    private boolean collapseEmptyDescription;
+
+    public void setCollapseEmptyDescription(boolean collapseEmptyDescription) {
+        this.collapseEmptyDescription = collapseEmptyDescription;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RedPakageGameEntity item) {
         // Both Glide calls use the same drawable as placeholder and error image, so a slow or
@@ -58,10 +69,11 @@
         helper.getView(R.id.iv_game_rule).setOnClickListener(new PublishClickListener(GameListAdapter.this, helper));
         TextView tv_game_introduce = helper.getView(R.id.tv_game_introduce);
         // A null description becomes "" for setText. The check below hides the view for null and
-        // for empty alike, using INVISIBLE so the row keeps its height.
+        // for empty alike, using INVISIBLE so the row keeps its height, or GONE when
+        // setCollapseEmptyDescription(true) asks for the row to shrink.
         tv_game_introduce.setText(item.getGameDesc() == null ? "" : item.getGameDesc());
         if (item.getGameDesc() == null || "".equals(item.getGameDesc())) {
-            tv_game_introduce.setVisibility(View.INVISIBLE);
+            tv_game_introduce.setVisibility(collapseEmptyDescription ? View.GONE : View.INVISIBLE);
         } else {
             tv_game_introduce.setVisibility(View.VISIBLE);
         }
